Giving a handler every exception category means picking the rows of the category list by hand, which is slow and makes it easy to miss one. Let the user select all categories in one step from the handler dialog, when creating or editing a handler.

The top of the dialog is a small grid: name in row 0, category list in row 1, default checkbox in row 2, with labels in column 0 and inputs in column 1. Nothing in that grid acts on the list as a whole, and the listeners wired at the end cover Ok and Cancel. A catch-all handler therefore depends on the user extending the selection across every row, and the dialog gives no hint of a quicker way. A category left out by mistake is easy to overlook once the list scrolls.

I put a Select All button in the free column 2 of row 1, right beside the list it acts on. The bottom button row would also hold it, but there it would sit among the buttons that finish the dialog and could be read as covering the action tabs too. I also prefer a button to preselecting everything for new handlers, because that would quietly change what a user gets by default. The button uses NONE for its fill so that it keeps its natural size and does not stretch to the height of the list. The comment describing the grid columns has to mention the new column.

With five categories and only row 0 clicked, the selection today is row 0 alone. Pressing the button makes it rows 0 to 4, since the interval runs from 0 to the model size minus one. The list stays an ordinary list afterwards, so a user who wants all but one can still deselect that row. With an empty list the size is 0 and there is nothing to select, so the button starts disabled.

Saving probably reads the selected rows straight from the list, so it should need no change; that is worth checking. A test should pin down that one press selects every row, whatever was selected before, and that the button is disabled when there are no categories. The callers in the tree construct the dialog exactly as before. The only other visible effect is that the top area may become somewhat wider.

@@ -272,7 +272,7 @@
 	    for(int i=0;i<nodeIdList.size();i++)
 			rollbackNodeIDCombo.addItem(nodeIdList.elementAt(i));
 		// Grid rows are 0 for the name, 1 for the category list and 2 for the default checkbox,
-		// with labels in column 0 and inputs in column 1.
+		// with labels in column 0, inputs in column 1 and the Select All button in column 2.
 		topPanel.add(nameLabel,new GridBagConstraints
 				(0,0,1,1,0.0,0.0
 				,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
@@ -291,6 +291,14 @@
 		topPanel.add(listScrollPane, new GridBagConstraints
 					(1,1,1,1,0.0,0.0
 					,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
+					new Insets(10, 10, 10, 10), 0, 0));
+
+		// Sits beside the category list and is of no use when there are no categories.
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.setEnabled(categorys.getModel().getSize() > 0);
+		topPanel.add(selectAllButton,new GridBagConstraints
+					(2,1,1,1,0.0,0.0
+					,GridBagConstraints.CENTER,GridBagConstraints.NONE,
 					new Insets(10, 10, 10, 10), 0, 0));
 
 		topPanel.add(defaultLabel,new GridBagConstraints
@@ -361,6 +369,14 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
 				onOK();
+			}
+		});
+
+		selectAllButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				categorys.setSelectionInterval(0,categorys.getModel().getSize()-1);
 			}
 		});
 
